Each shop's icon is chosen at random the first time the shop is seen, and after that it can never be changed. Users who want to tell shops apart, or who dislike the icon they were given, have no way to pick one. The class should let the app store a chosen icon number for a shop, and tell a picker screen how many icons exist. Bad numbers must be rejected so that they never reach storage and later resolve to a missing drawable. Shops nobody has set by hand keep working as they do now.

Today the only way a number gets into `KEY_SHOP_ICON_` plus the shop id is through `getStoreIconRes` or `getSquareStoreIconRes`. When the preference is null, both call `nextIconKey`, which draws from the shuffled pool, and then `saveShopIcon` stores the result. `saveShopIcon` is private and `nextIconKey` is random, so nothing outside the class can decide which icon a shop shows. Once a number is stored it sticks for good. A settings or shop-detail screen that wants an icon picker has no entry point.

The number of icons is also fixed only by the refill loop in `nextIconKey`, `for (int i = 0; i <= 2; i++)`. A picker needs to know how many choices to offer, and a setter needs the same bound to validate against. If I copied the literal 2 into a new method, the two would drift apart as soon as someone adds a `store_icon_3` drawable. So I pull the count into a private constant, `ICON_COUNT = 3`, and make the loop run `i < ICON_COUNT`. That still refills with "0", "1" and "2", so the pool behaves exactly as before. I also adjust the Japanese comment above the loop so it refers to the constant instead of a hard-coded range.

For the feature itself I add two public static methods next to `saveShopIcon`. `getStoreIconCount` returns the constant so a picker can lay out that many options. `setShopIcon(Context, String shopId, int iconNumber)` checks that the number lies in `0 <= iconNumber < ICON_COUNT` and then delegates to the existing private `saveShopIcon` with `String.valueOf(iconNumber)`. Reusing `saveShopIcon` means the manual path writes the same key format as the automatic one. The getters read it back without any change, and the plain and square icons stay paired because both read the single shared preference.

I take an `int` rather than a `String`. The stored value is a decimal string, but callers think in icon positions, and an int makes the range check trivial. A string parameter would invite values like "01" or "a". Those would be stored as-is, and `getIdentifier` would then quietly return 0 for `store_icon_01`, leaving an image view with no drawable and no error anywhere. For an out-of-range number I throw `IllegalArgumentException`. Silently clamping or ignoring it would hide a bug in the picker, and the exception carries the bad value in its message so it is easy to find.

I considered also removing the chosen number from `remainingIcons`, so the pool avoids it for the next new shop. I decided against it. The pool only spreads numbers over consecutive newly seen shops within one process. It already ignores numbers stored by earlier runs, and a hand-picked icon is no different from those. Touching the pool from the setter would make a user's choice change which random icon some unrelated shop gets, which is surprising and hard to test.

Here are two examples for a shop with id "12". Under the present lines, the first call to `getStoreIconRes(ctx, "12")` might draw "2" from the pool and store it, and every later call returns the id of `store_icon_2` forever. Under the new lines, `setShopIcon(ctx, "12", 1)` writes "1" under `KEY_SHOP_ICON_12`. After that, `getStoreIconRes` resolves `store_icon_1` and `getSquareStoreIconRes` resolves `store_icon_square_1`, whether or not a random number had been stored before. `setShopIcon(ctx, "12", 3)` and `setShopIcon(ctx, "12", -1)` throw and leave the preference untouched. `getStoreIconCount()` returns 3.

Existing callers are unaffected. The message detail and staff adapters call `getStoreIconRes`, and the staff icon view calls `getSquareStoreIconRes` and `getMessageColorRes`. None of those signatures or behaviours change, and shops that nobody sets by hand still receive random numbers from the same pool. The header comment at the top of the class describes only the random path, so I extend it to say that a number can also be chosen explicitly and that only 0 to 2 are accepted.

A test should pin down several things. After `setShopIcon` with each valid number, both getters resolve names ending in that number. A later `setShopIcon` overwrites an earlier one, including one stored by the random path. The boundary values -1 and `ICON_COUNT` throw without writing anything. `getStoreIconCount` agrees with the set of numbers the pool produces, which a test can check by draining three calls' worth of new shops and collecting their stored values.

@@ -3,6 +3,7 @@
  * KEY_SHOP_ICON_ plus the shop id so the choice persists. Keys and shop ids are turned into
  * drawable resource IDs by name. New keys come from a static shuffled pool without replacement
  * that refills when empty, so up to three newly seen shops in a row get different keys.
+ * A caller can also choose a shop's number explicitly; only 0 to 2 are accepted.
  */
 package jp.co.solnevan.shiftboard.util;
 
@@ -22,14 +23,19 @@
     static private ArrayList<String> remainingIcons = new ArrayList<>();
 
     /**
+     * 店アイコンの種類数
+     */
+    static private final int ICON_COUNT = 3;
+
+    /**
      * 店アイコンに使う番号をランダムに取得
      *
      * @return 店アイコンに使う番号
      */
     static private String nextIconKey() {
         if (remainingIcons.size() == 0) {
-            // 候補が無くなったら0〜2を補充する
-            for (int i = 0; i <= 2; i++) {
+            // 候補が無くなったら0〜(ICON_COUNT-1)を補充する
+            for (int i = 0; i < ICON_COUNT; i++) {
                remainingIcons.add(String.valueOf(i));
             }
         }
@@ -97,6 +103,29 @@
     }
 
     /**
+     * 店アイコンの種類数取得
+     *
+     * @return 店アイコンの種類数
+     */
+    static public int getStoreIconCount() {
+        return ICON_COUNT;
+    }
+
+    /**
+     * 店アイコンを指定して保存する
+     *
+     * @param context コンテキスト
+     * @param shopId 店ID
+     * @param iconNumber 店アイコン番号（0〜getStoreIconCount()-1）
+     */
+    static public void setShopIcon(Context context, String shopId, int iconNumber) {
+        if (iconNumber < 0 || iconNumber >= ICON_COUNT) {
+            throw new IllegalArgumentException("iconNumber out of range: " + iconNumber);
+        }
+        saveShopIcon(context, shopId, String.valueOf(iconNumber));
+    }
+
+    /**
      * 店アイコンを保存する
      *
      * @param context コンテキスト
